The refund reason dialog cannot tell its caller that the user backed out. The only signal on closing is the dismiss callback, and it fires the same way whether a reason was confirmed or the dialog was simply closed. A request screen that wants to react to an abandoned choice has to keep its own record of what was confirmed.

Please give callers an optional callback for a dialog that closes without a confirmed reason, running just before the existing dismiss callback. The existing callbacks must keep behaving as they do now, and callers that ignore the new one should notice nothing.

The dialog has two outcomes but reports only one of them clearly. On confirm with a selected item, itemClickListener receives the view and the item, and then dismiss() is called. Every closing, that one included, ends in the onDismiss override, which only invokes dismissListener. That callback takes no arguments, so a caller that listens to it cannot tell a confirmed choice from an abandoned one.

A caller can work around this today by setting a flag of its own in itemClickListener and reading it in dismissListener. That repeats in each screen something the Builder already knows, because the confirm branch is the one place where a choice becomes final. It also leaves every screen to remember to reset the flag. The Builder is a better owner for it, so I want a private reasonConfirmed flag there and one more optional listener, cancelListener, beside the two that exist.

The obvious alternative is the platform's notion of cancelling, since the dialog is set up with setCancelable(true) and setCanceledOnTouchOutside(true). On Android, though, cancel covers the back key and outside touches but not a plain dismiss() call, so a close button that dismisses the dialog would go unreported. Deciding inside onDismiss covers every route with one rule: if no reason was confirmed, the choice was abandoned. Changing the signature of dismissListener to carry the outcome would also work, but it would break any caller that already assigns a reference to a function without parameters, so I leave that type alone.

Where the flag is set matters. I set it inside the let block, before itemClickListener is invoked. If it were set afterwards, a caller whose listener closes the dialog itself could reach onDismiss while the flag was still false, and would be told that the choice was abandoned right after receiving it. Setting it first also means that a confirm with a null itemClickListener still counts as confirmed, which fits the dialog closing normally in that case.

The flag also has to be cleared, because a Builder could be shown more than once. In onDismiss I copy it to a local, reset it, and only then call the listeners. A listener that shows the dialog again therefore starts from a clean state. Without the reset, one confirmed choice would silence the new callback for every later closing of the same Builder.

Take a user who has a reason selected and taps confirm. Under the present lines, itemClickListener gets that item and dismissListener runs on dismissal. Under the new lines, reasonConfirmed becomes true first, the same two callbacks run in the same order, and cancelListener stays silent. Now take a user who touches outside the dialog. At present only dismissListener runs, exactly as it does after a confirm. With the change, reasonConfirmed is false, so cancelListener runs and then dismissListener. Tapping confirm with nothing selected still leads to the toast, never sets the flag, and so a later closing still counts as abandoned.

I keep dismissListener last so that it remains the final notification and callers can go on using it for cleanup. The new listener defaults to null, so CarPileRefundRequestActivity, which constructs the Builder with just the activity, needs no change. A dismissal caused by the host screen going away probably passes through the same override, and it would be reported as a cancel too. That is accurate, since no reason was confirmed, but the property's documentation should say plainly that any closing counts. The file comment and the note about when the listeners are read also need to mention both callbacks.

A test should pin down four things: a confirmed choice never triggers cancelListener, even when itemClickListener is null or dismisses the dialog itself; an unconfirmed closing triggers it exactly once and before dismissListener; a confirm attempt with no selection does not suppress it; and after a confirmed closing, a second showing that is abandoned does report it. Whether the base dialog delivers one dismissal per showing still has to be checked, because the exactly-once expectation rests on it.

@@ -3,7 +3,8 @@
  * list. The caller fills the list with markSelectedReasons, which can restore an earlier choice.
  * Confirm asks the adapter for its selected item and gives it, with the clicked view, to
  * itemClickListener before dismissing. If nothing is selected, it shows a toast and the dialog
- * stays open. The dismiss listener registered with the base dialog forwards to dismissListener.
+ * stays open. The dismiss listener registered with the base dialog calls cancelListener when the
+ * dialog closes without a confirmed reason, and then always forwards to dismissListener.
  */
 package lvcc.charge.electroniccard.dialog
 
@@ -36,7 +37,21 @@
          * still dismisses.
          */
         var itemClickListener: ((View, RefundReasonResult) -> Unit)? = null
+
+        /**
+         * Called when the dialog closes without a confirmed reason, whichever way it was closed:
+         * the close button, a touch outside, the back key or any other dismissal. An item that was
+         * selected but not confirmed still counts as no choice. Runs before dismissListener.
+         */
+        var cancelListener: (() -> Unit)? = null
+
+        /**
+         * Called on every dismissal, after itemClickListener or cancelListener.
+         */
         var dismissListener: (() -> Unit)? = null
+
+        /** True from the moment a reason is confirmed until the dismissal that follows it. */
+        private var reasonConfirmed = false
 
         init {
             val dialogView = binding.root
@@ -46,10 +61,17 @@
             this.setGravity(Gravity.BOTTOM)
             this.setCancelable(true)
             this.setCanceledOnTouchOutside(true)
-            // dismissListener is read when the dialog is dismissed, not here, so the caller may
-            // assign it after the Builder is constructed.
+            // cancelListener and dismissListener are read when the dialog is dismissed, not here,
+            // so the caller may assign them after the Builder is constructed.
             addOnDismissListener(object : BaseDialog.OnDismissListener {
                 override fun onDismiss(dialog: BaseDialog?) {
+                    // Reset before any listener runs, so a listener that shows the dialog again
+                    // starts without a confirmed reason.
+                    val confirmed = reasonConfirmed
+                    reasonConfirmed = false
+                    if (!confirmed) {
+                        cancelListener?.invoke()
+                    }
                     dismissListener?.invoke()
                 }
             })
@@ -64,6 +86,9 @@
                 // A null selection falls through the elvis operator to the toast, so the dialog is
                 // not dismissed until a reason is chosen.
                 selectReasonAdapter.getSelectedItem()?.let { selectedItem ->
+                    // Set before the listener runs, so the choice is not reported as cancelled if
+                    // the listener dismisses the dialog itself.
+                    reasonConfirmed = true
                     itemClickListener?.invoke(it, selectedItem)
                     dismiss()
                 } ?: TipsToast.showToast("请选择退款原因")
